When the FAQ reply arrives while the search box already holds text, the list shows every question anyway. This happens for example when the view is recreated and the box gets its old text back. The filter only applies again after the next keystroke, so the list and the search text disagree. A fresh result should be filtered by the current search text, exactly as typing filters it.

The fragment keeps two pairs of collections. The "Const" pair holds the full fetch result, and listDataHeader and listDataChild hold what is on screen. The text watcher rebuilds the displayed pair from the Const pair on every change. Its loop keeps a question when the text is empty or when the lower-cased question contains the lower-cased text. The successful fetch branch is different. Its loop adds every question to both pairs without looking at searchET, then binds a new adapter. Whatever text is in the box at that moment is ignored.

That is a real gap. An EditText with an id probably gets its text back when the view is recreated, and that restore fires the watcher while the Const pair is still empty. The list stays empty until the reply arrives, and then it shows everything under a filled search box. Any text entered before the reply lands is dropped the same way. Suppose the reply holds "Şifremi unuttum" and "Fatura nasıl ödenir" and the box holds "fatura". Today both groups appear. They only narrow to one after another keystroke. After the fix only "Fatura nasıl ödenir" is displayed. With an empty box both appear, as they do now.

The matching rule lives inline in the watcher as a nested if/else, with the add calls written twice. I don't want a second copy of that rule in the callback, because the two could drift apart. I'll move it into one small private predicate that both loops call: empty text passes, otherwise a case-insensitive contains on the question. That also flattens the watcher's duplicated branches into a single if. I considered moving the watcher's whole rebuild-and-bind body into a method and calling it from the callback. That would relocate a large block, including its listener swap, and change the order in which the success branch sets the adapter and the listener. Reading the box's text and filtering inside the existing loop keeps the callback's structure as it is.

In the success loop I'll read searchET.getText().toString() once before iterating. Every answer list still goes into listDataChildConst. Only questions that pass the filter go into the displayed pair, and they share the same list object. The comment about shared answer lists needs to say that sharing now happens only for questions that pass. The note about duplicate questions stays true: the header lists keep both entries and the maps keep the later answer. The failure branch and the empty-data branch don't touch the Const pair, so they need no change. A null question behaves as before when the text is empty, because the predicate returns before touching it. With non-empty text it would fail in the same way the watcher already does.

A test should put text into the search box before invoking the success callback. It should then check that the displayed header list holds only the matching questions and that listDataHeaderConst holds all of them. It should also check that an empty box gives identical displayed and Const lists, and that typing afterwards still filters from the full set.

@@ -189,12 +189,7 @@
                 for(String key:listDataHeaderConst){
                     String title = key;
 
-                    if(text.length()>0) {
-                        if (title.toLowerCase().contains(text.toLowerCase())) {
-                            listDataHeader.add(key);
-                            listDataChild.put(key, listDataChildConst.get(key));
-                        }
-                    }else{
+                    if(matchesSearch(title, text)) {
                         listDataHeader.add(key);
                         listDataChild.put(key, listDataChildConst.get(key));
                     }
@@ -230,6 +225,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a question passes the search text: empty text lets every question through,
+     * otherwise a case-insensitive substring match on the question is needed. Shared by the
+     * search watcher and the fetch result so both filter the same way.
+     */
+    private boolean matchesSearch(String question, String text){
+        if(text.length() == 0){
+            return true;
+        }
+        return question.toLowerCase().contains(text.toLowerCase());
     }
 
     private ImageView bannerIV;
@@ -305,15 +312,23 @@
                             // The question text is the map key. With two identical questions, the
                             // header list holds both entries, but the map keeps only the later
                             // answer list, so both groups show that answer.
+                            // Text already in the search box, for example restored with the view,
+                            // still applies to the reply; otherwise every question would show
+                            // until the next keystroke.
+                            String text = searchET.getText().toString();
+
                             for(Faq faq:faqResponse.getData()){
 
-                                listDataHeader.add(faq.getQuestion());
-
                                 List<String> answers = new ArrayList<>();
-                                // The same answers list goes into both maps, so a change made
-                                // through either map is seen by both.
+                                // When the question passes the search, the same answers list goes
+                                // into both maps, so a change made through either map is seen by
+                                // both.
                                 answers.add(faq.getAnswer());
-                                listDataChild.put(faq.getQuestion(), answers);
+
+                                if(matchesSearch(faq.getQuestion(), text)) {
+                                    listDataHeader.add(faq.getQuestion());
+                                    listDataChild.put(faq.getQuestion(), answers);
+                                }
 
                                 listDataHeaderConst.add(faq.getQuestion());
                                 listDataChildConst.put(faq.getQuestion(), answers);
